Once the asset keep-alive service has been started, it runs until somebody calls stopKeepAlive. If that call never comes, the ongoing notification and the foreground service stay for as long as the system allows, and a killed service is asked to be recreated. Let callers start the keep-alive with a maximum time in milliseconds, after which it ends by itself. The newest start decides the limit, a limit of zero or less starts nothing, and a limited keep-alive does not come back after its process is killed. Starting without a limit must behave as it does today.

Today the keep-alive has exactly one way to end on purpose, which is an outside stop. The comment at the head says that stopKeepAlive stops the service and that onDestroy then clears the flag, leaves the foreground and cancels the notification. Nothing in the start path carries any idea of how long the work should last. The intent built in startKeepAlive holds only the context and the service class, so the service cannot know when it has outstayed its purpose.

The return value makes this worse. onStartCommand always ends with START_STICKY, and its own comment says that this asks the system to recreate the service after the process is killed. So if the work fails without reaching its stop call, or dies with its process, the service can come back with nothing left to protect. I know that the program posts startKeepAlive from one class and runs stopKeepAlive as an idle task from another, so the two ends are not tied together by a try and finally.

What I want is an upper bound that the caller picks, because only the caller has a sense of how long its asset work may reasonably take. A fixed limit inside the service would be simpler, but it would cut off long jobs that rely on the present behaviour. So the limit has to be opt-in, and the plain start has to keep meaning no limit.

For the entry point I prefer a separate name, startKeepAliveFor, to an overload of startKeepAlive. The existing caller passes AssetKeepAliveService::startKeepAlive as a method reference. A second method of that name would make the reference inexact, and if ThreadManager.post has several overloads, that could probably turn a compiling call into an ambiguous one. A distinct name removes the question. Both public methods then go through one private start method, so the switch check and the choice of start call stay in one place.

A limit of zero or less needs a clear meaning. Reading it as no limit would be dangerous: a caller that computes its remaining time and arrives at 0 would get an endless keep-alive, the opposite of what it asked for. So startKeepAliveFor returns at once for such values, and a keep-alive that is already running is left alone. That also frees 0 to serve internally as the NO_LIMIT marker, since no public call can pass it in with another intention.

The limit travels to the service as a long extra on the start intent. A static field would be the obvious alternative, as the class already keeps foregroundStarted that way, but two starts in quick succession could overwrite each other before the service sees the first. With an extra, each start command arrives with its own value. When the intent is null, which is what a sticky recreation delivers, the value falls back to NO_LIMIT.

The timing itself is a delayed Runnable on a Handler bound to the main looper. Service callbacks run on the main thread too, so arming, replacing and firing the limit never overlap, and no lock is needed. The delay counts the time the device is awake, not deep sleep, so the end may come later by the wall clock. For a guard against a forgotten stop that is acceptable, and it needs no alarm or wake lock. A value close to Long.MAX_VALUE would overflow when the handler adds the current time; a caller with no bound in mind should use startKeepAlive.

When the limit fires, I call stopSelf with the latest start id and not the version without arguments. A new start may already be queued while the Runnable runs. An unconditional stop would tear the service down under that start, and if it came through startForegroundService, the platform would be left waiting for a promotion that never happens. With the id, the platform ignores the stop if a newer start has been requested, and that start then sets its own limit.

Several starts can reach the same running service, so there has to be a rule for which limit counts. I take the newest one: every start command first removes the pending callback and then arms its own, if it has one. A plain start after a limited one therefore lifts the limit, which fits what a caller of startKeepAlive expects today. Keeping the longest limit instead would need bookkeeping per start, and a single stopKeepAlive already ends the service for everyone.

The start mode has to follow the limit as well. If a limited start still returned START_STICKY, the recreated service would get a null intent, find no limit and run on without one. Returning START_REDELIVER_INTENT would bring the limit back, but it would begin the full time again for work that died with the process. START_NOT_STICKY is the honest answer for a limited start. The unlimited case keeps START_STICKY and its reason.

Take a caller that wants ten minutes. With the present lines it can only call startKeepAlive; the service returns START_STICKY and nothing is scheduled. With the new lines, startKeepAliveFor(600000) puts 600000 in the extra, the service arms the Runnable with a delay of 600000 and returns START_NOT_STICKY. If startKeepAliveFor(120000) follows one minute later, the first callback is removed and the stop is due about three minutes after the first start. A plain startKeepAlive passes 0, arms nothing and still returns START_STICKY.

The order inside onStartCommand matters a little. The limit is applied after the try block, so the attempt to promote the service comes first even when the limit is very short. Because the catch there takes any Throwable and hides it, the limit is also armed when building or showing the notification fails. That is the right way round, since a service that failed to reach the foreground has even less reason to stay for ever.

onDestroy has to drop the pending callback, otherwise an early stopKeepAlive would leave the Runnable holding a destroyed service until its delay runs out. I remove it right after super.onDestroy and outside the stopped check, because removing a callback that is not queued is harmless. Ending at the limit goes through the same onDestroy as an outside stop, so the existing teardown needs no second copy. The head comment should mention this second way to end.

Tests should pin down the start mode and the pending callback. A start command with a null intent or without the extra must return START_STICKY and schedule nothing. One with a positive extra must return START_NOT_STICKY and stop the service once the main looper has advanced by that time, not before. A second start must replace the first limit, a plain start must clear it, and onDestroy must leave nothing queued. With the switch on, startKeepAliveFor with 0 or -1 must start no service.

@@ -5,7 +5,9 @@
  * for the first start and a plain startService once the static foregroundStarted flag is set.
  * onStartCommand builds the notification, takes an id from IdAllocator and promotes the service to
  * the foreground. stopKeepAlive stops the service, and onDestroy then clears the flag, leaves the
- * foreground and cancels the notification.
+ * foreground and cancels the notification. startKeepAliveFor starts the service in the same way,
+ * but with a time limit: when it runs out, the service stops itself and goes through the same
+ * onDestroy. The newest start decides which limit, if any, applies.
  */
 package com.alrivik.feature.selsara.upload;
 
@@ -15,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,31 @@
 
     // Notification id
     private static final int KEEP_ALIVE = 63200;
+    // Intent extra that carries the time limit of a start, in milliseconds
+    private static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    // Value of the extra for a start without a time limit
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Runs on the main thread, like the service callbacks, so arming and firing the limit never
+     * overlap.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the newest start command this instance has handled.
+     */
+    private int latestStartId;
+    /**
+     * Stops the service when the limit runs out. Passing the start id makes the system ignore the
+     * stop if a newer start is already on its way; that start then sets its own limit.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf(latestStartId);
+        }
+    };
+
     /**
      * Reset on every start command and set by the first onDestroy, so the teardown runs once after
      * each start.
@@ -92,6 +121,28 @@
      * Starts the service as a foreground service, if enabled by the CMS switch.
      */
     public static void startKeepAlive() {
+        start(NO_LIMIT);
+    }
+
+    /**
+     * Starts the service like startKeepAlive, but lets it stop itself after the given time if
+     * stopKeepAlive has not been called by then. A later start replaces the limit, and a later
+     * startKeepAlive removes it. The service is not recreated if its process is killed.
+     *
+     * @param maxDurationMs the limit in milliseconds; with zero or less nothing is started and a
+     *                      running service is left as it is
+     */
+    public static void startKeepAliveFor(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        start(maxDurationMs);
+    }
+
+    /**
+     * Common start path; maxDurationMs is NO_LIMIT or a positive number of milliseconds.
+     */
+    private static void start(long maxDurationMs) {
         // The switch is read lazily here, and also in stopKeepAlive, whichever method runs first.
         if (keepAliveEnabled == null) {
             keepAliveEnabled = PelreTo.getBoolean("cms_enable_asset_keep_alive_service", false);
@@ -103,6 +154,8 @@
             Context context = AppEnvironment.getContext();
             Intent keepAliveIntent = new Intent(context, AssetKeepAliveService.class);
 
+            // Each start carries its own limit, so quick successive starts cannot mix them up.
+            keepAliveIntent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
             if (foregroundStarted) {
                 // 已经在前台运行，用普通方式启动即可
                 context.startService(keepAliveIntent);
@@ -150,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending limit has nothing left to stop and would only hold on to this instance.
+        limitHandler.removeCallbacks(limitReached);
         // Guards against running the teardown twice for a single start.
         if (!stopped) {
             stopped = true;
@@ -181,8 +236,28 @@
         } catch (Throwable e) {
             // Hide exception
         }
-        // START_STICKY asks the system to recreate the service after it kills the process; the
-        // recreated service goes through onStartCommand again.
-        return START_STICKY;
+        return applyLimit(intent, startId);
+    }
+
+    /**
+     * Replaces the limit of any earlier start with the one of this start, and returns the start
+     * mode that goes with it.
+     */
+    private int applyLimit(Intent intent, int startId) {
+        limitHandler.removeCallbacks(limitReached);
+        latestStartId = startId;
+        // The intent is null when the system recreates the service after a sticky start.
+        long maxDurationMs = intent == null
+                ? NO_LIMIT
+                : intent.getLongExtra(EXTRA_MAX_DURATION_MS, NO_LIMIT);
+        if (maxDurationMs == NO_LIMIT) {
+            // START_STICKY asks the system to recreate the service after it kills the process; the
+            // recreated service goes through onStartCommand again.
+            return START_STICKY;
+        }
+        limitHandler.postDelayed(limitReached, maxDurationMs);
+        // A recreated service would get no intent and so lose its limit, and the work it was
+        // started for has died with the process.
+        return START_NOT_STICKY;
     }
 }
